The text label's layout in the notify dialog is hard to follow. Its width is set twice, and the second value silently replaces the first. The button's top edge is worked out in two places, once folded into a long height expression. The label's span should be stated once and plainly, with the final layout unchanged.

Right now `textLabel` gets `setWidth(dialog.getWidth())` when it is created. Near the end of the constructor that value is thrown away by `setWidth(dialog.getWidth() * 0.7f)`, and a comment exists only to explain the override. The vertical span has a similar problem. The height is `dialog.getHeight() - button.getHeight() - button.getY() + dialog.getY() - 100`, and a few lines later `setY(button.getY() + button.getHeight())` computes the button's top edge again. Another comment is needed to point out that the two refer to the same point. The intent is simple: fill the area from the top of the button up to 100 below the top of the dialog. The arithmetic hides that.

I will name the two edges as locals. `textBottom` is `button.getY() + button.getHeight()` and `textTop` is `dialog.getY() + dialog.getHeight() - 100`. The height becomes `textTop - textBottom` and the y becomes `textBottom`, so each edge is computed once and the label is placed from the same value it was measured from. The early `setWidth` call goes away, leaving one width, and the comment about replacing an earlier value goes with it. I considered moving the 70% width up to the creation site instead. I rejected that because `dialog`'s size is only meaningful for this purpose next to the other layout math, and the centering must still follow the width.

Order still matters. `ActorUtils.alignCenterX(textLabel, dialog)` has to run after the width is set, and everything has to run after the dialog and button have their final positions. Both still hold. The label probably doesn't use its width between `addActor` and the layout block, since wrapping is only switched on at the end, so dropping the early width should be harmless. `NotifyDialog` only sets the label's text later, so nothing it does depends on this.

Here is a worked example: a dialog at y=200, 800 high and 1000 wide, with the button at y=300 and 200 high. The old height is 800−200−300+200−100 = 400. The new height is textTop 900 minus textBottom 500, which is also 400. The y is 500 in both, and the width is 700 in both. A layout test should pin down the label's x, y, width and height for a known screen size.

@@ -40,7 +40,6 @@
 
         textLabel = new OutlinedLabel("TEXT HERE");
         textLabel.setAlignment(1);
-        textLabel.setWidth(dialog.getWidth());
         textLabel.setColor(Color.BLACK);
 
         // The background goes to the owner's panel, and the rest are added through addActor.
@@ -58,15 +57,14 @@
         button.setY(dialog.getY() + 100);
         ActorUtils.centerOn(closeButton, button);
 
-        // text fills the space between the button and the top of the dialog
-        textLabel.setHeight(dialog.getHeight() - button.getHeight() - button.getY() + dialog.getY() - 100);
-        // Replaces the earlier setWidth value of dialog.getWidth() with 70% of it. The centering on the next
-        // line comes after this, so it uses this value.
+        // text fills the space from the top of the button to 100 below the top of the dialog, at 70% of the
+        // dialog's width. The centering comes after the width is set.
+        float textBottom = button.getY() + button.getHeight();
+        float textTop = dialog.getY() + dialog.getHeight() - 100;
+        textLabel.setHeight(textTop - textBottom);
         textLabel.setWidth(dialog.getWidth() * 0.7f);
         ActorUtils.alignCenterX(textLabel, dialog);
-        // The label starts at button.getY() + button.getHeight(), the same point the span above is measured
-        // from.
-        textLabel.setY(button.getY() + button.getHeight());
+        textLabel.setY(textBottom);
         textLabel.setWrap(true);
     }
 }
